When someone picks a place with the address picker on the weather home screen, the screen shows that place and pull-to-refresh keeps using it. That choice lives only in the current view, though. If the view is recreated, for example after a configuration change or after the system restores the app, the picked place is forgotten. The screen then asks for location permission again and falls back to the device position. A manually chosen place should survive view recreation and saved-state restore, so the screen reopens on that same place and loads its weather without locating the device.

Today a picked place is handled entirely inside onActivityResult. When the result has request code 1 and is RESULT_OK, the method builds an AMapLocation with an empty provider name from the picker's extras "title", "address", "lgtd", "lttd", "adCode" and "cityName". It passes that location to showLocation and then asks the presenter for the weather at that longitude and latitude, followed by travel info. The only memory of the choice is the top bar's tag, which showLocation sets. onRefresh reads the tag back, so pull-to-refresh keeps using the chosen place for as long as the view exists.

The tag belongs to the view, and onCreateView rebuilds the view from scratch. It inflates the layout, attaches a new presenter, and always calls requestLocationPermission. On grant that starts locating the device. On denial it shows the presenter's cached location. Either way the place the user picked is gone, and nothing in the fragment stores it anywhere else. This is the gap. The fragment has no field for the picked place and no onSaveInstanceState override, so neither a view rebuilt on a kept instance nor a restored instance can recover it.

A concrete case: the user picks a place with lgtd 116.40529 and lttd 39.90499. Right now onActivityResult calls loadWeather(116.40529, 39.90499) and the tag holds that location. After the screen is rotated, onCreateView runs again with an empty top bar tag and requests permission. If permission is granted, the next weather load is for wherever the phone is. After the change, the same rotation finds the saved place and shows it. It calls loadWeather(116.40529, 39.90499) again and makes no permission request. A second pick, say lgtd 118.099 and lttd 24.576, replaces the first, and from then on that is the place saved and restored.

What should be kept? I could try to put the AMapLocation itself into the instance state. That would depend on how the location SDK parcels its own type, and it drags along every field the type carries. Keeping the whole result Intent's extras is also a poor fit. The picker might return more than this fragment uses, and everything in it would then be parcelled into saved state. The cleanest record is a small Bundle with just the six values onActivityResult already reads, under the same keys the picker uses. That Bundle only ever holds strings and doubles, so it is trivially safe to put into saved state. The keys also match what readers of this fragment already see in onActivityResult.

I therefore split the current body of onActivityResult in two. One private static helper copies the six extras from the result Intent into a fresh Bundle. It uses getStringExtra for the strings and getDoubleExtra with the existing 0f defaults for the coordinates, so a result without coordinates still yields 0 as it does now. A second helper takes such a Bundle, builds the AMapLocation exactly as the inline code does now, calls showLocation and then loadWeather. onActivityResult stores the copied Bundle in a new field and calls the second helper, then calls loadTravelInfo as before. The order of showLocation, loadWeather and loadTravelInfo for a fresh pick stays the same. Anything calling onActivityResult with request code 1 and RESULT_OK therefore sees the same top bar tag and the same weather request it gets today.

The field is the first half of persistence. A fragment instance can outlive its view, for example when its view is destroyed and rebuilt while the instance stays in memory. In that case onCreateView receives a null savedInstanceState, but the field still holds the last pick. The second half is an onSaveInstanceState override that puts the field into the outgoing state under a private key, and only when a place has been picked. That covers configuration changes and process restoration, where a new instance is created and only the saved Bundle carries over.

In onCreateView the restore happens after initViews and registerLoginReceiver. That way the top bar and refresh layout exist before showLocation or a later hideLoading touches them, and the presenter is already attached for loadWeather. If savedInstanceState is non-null, the field is taken from it. A non-null state with no entry sets the field to null, which is right, because nothing had been picked. If the field then holds a place, the fragment shows it and loads its weather. Otherwise it calls requestLocationPermission as today. loadTravelInfo still runs unconditionally afterwards, as it does now, so the bottom cards load in both branches.

Skipping the permission request when a place is restored is deliberate. If the request still ran, a grant would call presenter.startLocation. The presenter probably reports the device position back through showLocation, which would overwrite the tag and the address text and undo the restore. A denial would replace the restored place with the cached location and then show the denial dialog, which is pointless when the user has chosen a place explicitly. Pull-to-refresh needs nothing extra: the restored location is in the tag, so onRefresh takes its normal path rather than the null-tag path that re-requests permission.

A note on the comment that currently sits inside onActivityResult. It explains the empty provider name, the zero defaults and why later refreshes reuse the chosen place. That text moves to the javadocs of the two helpers, where the code it describes now lives. The class header comment gains a sentence saying that a picked place is kept by the fragment and saved in its instance state, so a recreated view reopens on it. Without that sentence the header would give an incomplete picture of where the current location comes from. The new field and key get short javadocs in the style of the existing field comments.

Edge cases. A RESULT_OK with a null Intent would fail in the copy helper, just as the current inline code fails on data.getStringExtra, so nothing changes there. Results with other request codes, or without RESULT_OK, leave the field untouched. A result with only a title and coordinates produces a Bundle whose address, adCode and cityName are null. Bundle.getString returns null for those, exactly as getStringExtra did, so the location handed to showLocation is the same as today. Coordinates come back through getDouble, whose default of 0.0 matches the old 0f fallback.

There is one behavioural consequence worth being honest about. Once a place is picked, a recreated screen no longer falls back to device location on its own, and this fragment has no separate control for going back to the device position. Today that "reset" happens only by accident, whenever the view is destroyed. Picking another place still replaces the saved one, so the user is never stuck. I leave an explicit "use my location" action for later, since it needs a control in the top bar.

Nothing outside the fragment changes. The presenter interface, the routes, the broadcast actions and the picker's extra keys all stay as they are. The saved-state key is private to this fragment and is only written into the fragment's own instance state, so no stored format elsewhere depends on it. onDestroyView still unregisters the receiver as before, and the new override sits next to it.

A test should pin down several things. First, after a pick with coordinates 116.40529 and 39.90499, the instance state written by onSaveInstanceState contains a Bundle whose "lgtd" and "lttd" are those values. Second, a fragment created from that state has a top bar tag with those coordinates and makes no permission request. Third, a second pick replaces the saved values. Fourth, a fragment created with no picked place still requests location permission exactly as it does now.

@@ -6,7 +6,9 @@
  * denial path read it, so weather can only reload once some location has been shown. Trip and care
  * cards are appended to a bottom container that clearTravel empties. A local broadcast receiver,
  * registered in onCreateView and unregistered in onDestroyView, reloads travel data when login or
- * care-person state changes.
+ * care-person state changes. An address picked through the top bar is kept by the fragment and
+ * saved in its instance state, so a recreated view reopens on that place and loads its weather
+ * instead of locating the device again.
  */
 package com.telrolia.module_weather.main_v2;
 
@@ -82,6 +84,11 @@
     public static final int scrollAlphaRange = AppContext.getApplication().getResources().
             getDimensionPixelSize(R.dimen.dp_200);
     /**
+     * Key under which the last place picked in AddressChoiceActivity is saved in the fragment's
+     * instance state.
+     */
+    private static final String KEY_PICKED_PLACE = "picked_place";
+    /**
      * Besides showing the address, its tag holds the AMapLocation last passed to showLocation,
      * which other methods read back as the current location.
      */
@@ -91,6 +98,12 @@
      * Kept in a field so onDestroyView can unregister the same instance that was registered.
      */
     private StatusReceiver statusReceiver;
+    /**
+     * The picker's extras for the last place chosen in AddressChoiceActivity, or null while no
+     * place has been picked. It outlives the view, and onSaveInstanceState stores it so that a
+     * recreated fragment reopens on the same place.
+     */
+    private Bundle pickedPlace;
 
     @Nullable
     @Override
@@ -102,7 +115,16 @@
         presenter.attachView(this);
         initViews(view);
         registerLoginReceiver();
-        requestLocationPermission();
+        if (savedInstanceState != null) {
+            pickedPlace = savedInstanceState.getBundle(KEY_PICKED_PLACE);
+        }
+        if (pickedPlace != null) {
+            // A place picked before the view was recreated wins over the device position, so
+            // locating is not started and the permission is not asked for again.
+            showPickedPlace(pickedPlace);
+        } else {
+            requestLocationPermission();
+        }
         // Travel data is requested without waiting for a location, so the bottom cards can load
         // even if permission is later denied.
         presenter.loadTravelInfo();
@@ -153,20 +175,44 @@
         // Request code 1 is the address picker launched from onAddrClick.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1) {
-            // Builds a location from the picker's extras with an empty provider name; missing
-            // coordinates default to 0. showLocation stores it in the top bar's tag, so later
-            // pull-to-refresh calls reuse the chosen place instead of the device position.
-            AMapLocation aMapLocation = new AMapLocation("");
-            aMapLocation.setPoiName(data.getStringExtra("title"));
-            aMapLocation.setAddress(data.getStringExtra("address"));
-            aMapLocation.setLongitude(data.getDoubleExtra("lgtd", 0f));
-            aMapLocation.setLatitude(data.getDoubleExtra("lttd", 0f));
-            aMapLocation.setAdCode(data.getStringExtra("adCode"));
-            aMapLocation.setCity(data.getStringExtra("cityName"));
-            showLocation(aMapLocation);
-            presenter.loadWeather(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+            // The picked place is kept in a field so it survives view recreation and can be
+            // saved in the instance state.
+            pickedPlace = placeFromResult(data);
+            showPickedPlace(pickedPlace);
             presenter.loadTravelInfo();
         }
+    }
+
+    /**
+     * Copies the values this fragment uses from the address picker's result under the picker's
+     * own keys; missing coordinates default to 0.
+     */
+    private static Bundle placeFromResult(Intent data) {
+        Bundle place = new Bundle();
+        place.putString("title", data.getStringExtra("title"));
+        place.putString("address", data.getStringExtra("address"));
+        place.putDouble("lgtd", data.getDoubleExtra("lgtd", 0f));
+        place.putDouble("lttd", data.getDoubleExtra("lttd", 0f));
+        place.putString("adCode", data.getStringExtra("adCode"));
+        place.putString("cityName", data.getStringExtra("cityName"));
+        return place;
+    }
+
+    /**
+     * Builds a location from a picked place with an empty provider name, shows it and loads its
+     * weather. showLocation stores it in the top bar's tag, so later pull-to-refresh calls reuse
+     * the chosen place instead of the device position.
+     */
+    private void showPickedPlace(Bundle place) {
+        AMapLocation aMapLocation = new AMapLocation("");
+        aMapLocation.setPoiName(place.getString("title"));
+        aMapLocation.setAddress(place.getString("address"));
+        aMapLocation.setLongitude(place.getDouble("lgtd"));
+        aMapLocation.setLatitude(place.getDouble("lttd"));
+        aMapLocation.setAdCode(place.getString("adCode"));
+        aMapLocation.setCity(place.getString("cityName"));
+        showLocation(aMapLocation);
+        presenter.loadWeather(aMapLocation.getLongitude(), aMapLocation.getLatitude());
     }
 
     @Override
@@ -505,6 +551,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is saved; without one, a restored fragment locates the device as
+        // on first start.
+        if (pickedPlace != null) {
+            outState.putBundle(KEY_PICKED_PLACE, pickedPlace);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in onCreateView, so each recreated view registers
